Opening the widget list again while it is already on screen always empties it and starts over from page 1, even when the new intent asks for the same span and row size. Someone who has paged far down loses their place and waits for rows they already had.

When the requested size has not changed and widgets are already loaded, the screen should keep its list, its paging progress and its scroll position, while still acting on the new widget id. A different size, or a list that is still empty, should reload as it does today. Pull-to-refresh stays as the way to get fresh data.

At present onNewIntent does the same thing for every intent. It calls adapter.setList with an empty list, reads the extras, and then calls resetPageAndLoad. Clearing first makes sure that widgets from the previous intent are not kept under the new request. That is right when the size differs, but the code never asks whether it does. When the span and row counts are the same, the old rows are still a correct answer to the request, and throwing them away only costs the user their place and another round of loading.

Suppose the list holds several pages for span 2 and row 2, page stands at 3, and an intent arrives with span 2, row 2 and widget id 7. Today the list is emptied, page goes back to 1 and the first page is requested again. With the new behaviour the rows stay, page remains 3, nothing is requested, and adapter.position becomes 7. If the intent carries span 4 and row 2 instead, the list is emptied, page becomes 1 and a request goes out, both today and afterwards.

The comparison needs the size from before the extras are read, because readIntentExtras overwrites spanCount and rowCount. I therefore copy both values into locals, read the extras, and compare. The alternative is to read the two extras separately from the intent before storing them, but that would duplicate the extra keys and the fallback values in a second place. Comparing the fields after the read also handles a null intent or a missing extra without special treatment, because the fallback of 2 has already been applied by then.

An unchanged size is not enough on its own. If the first page came back empty, or has not arrived yet, there is nothing worth keeping, and opening the screen again is a natural way to retry. The check therefore also requires adapter.data to be non-empty. An empty list goes through the same clear and reload as today.

The widget id still matters when the list is kept. readIntentExtras copies it into adapter.position, and the rows probably use that value, either when they are bound or when they are tapped. I call adapter.notifyDataSetChanged in that branch so that visible rows are bound again with the new id. RecyclerView keeps its scroll position across that call, because the adapter still has the same items.

Clearing now has to happen after the extras are read, and that affects the exposure refresh. Today readIntentExtras ends with postRefreshExposure, which on a new intent runs after the list has been cleared. If I left it there, it would be called while rows of the old size are still in the adapter. It probably only posts its work, but I do not want to depend on that. I move the call out to the two callers: initViews makes it directly after reading the extras, as before, and onNewIntent makes it once the fate of the list is settled. The tracking event inside readIntentExtras still fires for every intent, although on a new intent it now fires before the clear.

Requests already in flight deserve a thought. When the size is unchanged, a late load-more or refresh response still belongs to the list on screen, so leaving page alone is the safe choice. A late response for a previous size can probably already land in the wrong list today, and whether the presenter drops such responses still has to be checked. The difference is that another intent of the same size would no longer clear such rows, so pull-to-refresh becomes the remedy. BaseRemoteViews builds intents for MyWidgetAct, and they need no change; whether they reach onNewIntent depends on the launch mode.

A test should load more than one page, deliver an intent with the same size and a new id, and assert that the items and page are unchanged, that adapter.position has the new id and that no request is made. Further cases should change only the span, change only the row count, and use the same size with an empty list. Each of these should end with page at 1 and exactly one new request.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of widgets for one span and row size, which WidgetPresenter fetches
  * and returns through showWidgets. initViews reads the intent extras and attaches the presenter,
  * and initData then requests the current page. showWidgets replaces the list for page 1 and
- * appends for later pages, then moves page forward only after a full batch. Pull-to-refresh and
- * onNewIntent reset page to 1 and reload. Load-more calls initData again with the page that was
+ * appends for later pages, then moves page forward only after a full batch. Pull-to-refresh
+ * resets page to 1 and reloads. onNewIntent does the same when the span or row size changes or
+ * the list is still empty, and otherwise keeps the loaded list, page and scroll position.
+ * Load-more calls initData again with the page that was
  * already advanced. An exposure scroll listener reports the visible items to EventTracker, and
  * refresh clears its record of exposed items.
  */
@@ -117,14 +119,37 @@
     }
 
     /**
-     * The list is cleared before the new extras are read and page is reset, so widgets from the
-     * previous intent are not kept under the new request.
+     * A list that already shows the requested size is kept with its page and scroll position.
+     * Otherwise the list is cleared before page is reset, so widgets of the previous size are not
+     * kept under the new request.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // readIntentExtras overwrites both counts, so the old size is remembered first.
+        val previousSpanCount = spanCount
+        val previousRowCount = rowCount
+        readIntentExtras(intent)
+
+        if (canKeepList(previousSpanCount, previousRowCount)) {
+            // The widget id may have changed, so visible rows are bound again.
+            adapter.notifyDataSetChanged()
+            itemExposureOnScrollListener.postRefreshExposure(rcvList)
+            return
+        }
+
         adapter.setList(arrayListOf())
-        readIntentExtras(intent)
+        itemExposureOnScrollListener.postRefreshExposure(rcvList)
         resetPageAndLoad()
+    }
+
+    /**
+     * An empty list is never kept, so opening the screen again retries a first page that came
+     * back empty or has not arrived.
+     */
+    private fun canKeepList(previousSpanCount: Int, previousRowCount: Int): Boolean {
+        return adapter.data.isNotEmpty()
+                && spanCount == previousSpanCount
+                && rowCount == previousRowCount
     }
 
     /**
@@ -179,6 +204,7 @@
         // before any request.
         NotificationIntentChecker.check(this)
         readIntentExtras(intent)
+        itemExposureOnScrollListener.postRefreshExposure(rcvList)
         presenter.attachView(this)
     }
 
@@ -255,7 +281,8 @@
 
 
     /**
-     * A null intent or a missing extra falls back to the defaults -1, 2 and 2.
+     * A null intent or a missing extra falls back to the defaults -1, 2 and 2. The caller
+     * refreshes the exposure afterwards, once it has decided whether the list stays.
      */
     private fun readIntentExtras(intent: Intent?) {
         widgetId = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
@@ -274,8 +301,6 @@
                 itemName = StringDecoder.decode("")
             )
         )
-        // Exposure is recomputed for the list after the extras are read.
-        itemExposureOnScrollListener.postRefreshExposure(rcvList)
     }
 
     /**
